The loading animation takes itself down after a fixed ten seconds, and the screen showing it has no say in that and never learns that it happened. A slow load loses its animation halfway, and a load that should fail fast leaves it spinning too long. Let each screen choose how long the animation may stay up, including no limit at all, with a new choice also applying to an animation already playing. Let the screen also be told when the limit, rather than a caller, ended it. Screens that choose nothing must keep ten seconds.

The time limit lives in one literal. When the asset finishes decoding, the callback sets state to 1, cancels any earlier hideRunnable and posts it again with a delay of 10000. Nothing outside that line can influence the number, so a room that normally needs fifteen seconds to load and one that should give up after four are treated alike.

The second half of the gap is silence. hideRunnable is simply a call to hideLoading, the same method a caller uses when loading ends properly. Once it has run, a hide because the content arrived and a hide because the limit ran out look the same from outside. A screen that wants to offer a retry would have to run its own timer beside this one and hope that the two agree, although the manager already knows the answer.

I want both things on the manager itself: a setter for the limit and a listener for its expiry. A constructor argument would be the obvious alternative for the limit, but it fixes the value before the screen may know what it is loading, and it cannot help an animation that is already up. An extra parameter on the show call has a similar weakness, and it would leave open what a second show with a different value means. A setter with a default of 10000 leaves existing users alone.

Changing the limit during playback needs a clear meaning. Restarting the full period from the moment of the call would let repeated calls postpone the hide forever, and it would make "how long it may stay up" untrue. So I count from the moment the animation was shown. That means remembering that moment, which I take from SystemClock.uptimeMillis in the decode callback, just after state becomes 1.

Uptime is the right clock because Handler schedules on it. With the start time stored, I can use postAtTime with the start plus the limit instead of working out a remaining delay. A target that already lies in the past needs no special branch: the message is simply due, and the looper runs it as soon as it gets there.

Take an animation shown at uptime 50000. Under the present code the hide is due at 60000, whatever the screen wants. With the new code and no setting it is still due at 50000 plus 10000, so 60000. If the screen has chosen 30000, it is due at 80000, and a load that finishes at 72000 keeps its animation until the caller hides it.

Now take the same animation with the limit lowered to 5000 at uptime 58000. Today there is no way to ask for that, and it stays until 60000. In the new code the target becomes 55000, which has passed, so the hide runs promptly. Had the change come at 53000, the animation would have had 2000 ms left rather than a fresh 5000.

Zero or less means no limit. The scheduling method always cancels the pending runnable first and only then checks whether there is anything to post, so switching to no limit during playback really removes the old deadline. Going back to a positive limit later still works, because the start time is kept. I make the limit an int on purpose: with a long, someone passing the largest value to mean "forever" would overflow the sum and get an immediate hide instead.

The runnable needs a body of its own now, because a timed hide has something to report and an ordinary hide does not. Putting the notification into hideLoading would also fire it for normal completion, which is exactly the distinction the screen is missing. So the runnable goes to a separate method that hides through hideLoading and then calls the listener, and direct calls to hideLoading never reach the listener.

That method first checks under the lock that state is still 1. This matters because the limit can now be rescheduled from the setter. hideLoading hands its work to Util.runByThread with a direct reset and a posted one; presumably the posted one serves callers off the main thread. In that window state is probably still 1 although a hide is on its way, so a setter call could leave a timer behind. When that timer fires after the hide, state is no longer 1, and it must neither report a timeout nor record a hide request that could cancel a later show.

The listener is read under the lock but called outside it, after the hide. A likely reaction to a timeout is to start loading again, and I don't want foreign code running while the decode callback or a setter waits for the lock. The handler is bound to the main looper, so the listener is called on the main thread, which is what a screen needs if it wants to swap in a retry view.

Release already drops everything pending on the handler. I also let it forget the listener, since that object is probably the screen or something holding it, and a manager that outlives its screen should not keep it reachable. The consequence is that a manager used again after release needs its listener set again. The chosen limit is a plain number and can stay.

The comments have to follow. The header promises ten seconds without qualification, the remark on hideRunnable speaks of a 10-second auto-hide, and the one in the decode callback names 10000 ms. Each becomes true only of the default, so I reword them and let the constant carry the number.

A test with a controllable looper clock should pin the default at 10000 ms after the decode completes, a longer limit, a limit lowered during playback both before and after it has passed, and no limit. For the listener it should check one call for a timed hide, none after a caller's hide or after release, and that starting a new show from inside the listener works. I would also cover a limit changed between an off-thread hide and its posted reset, because that is where a false timeout would otherwise appear.

@@ -2,12 +2,14 @@
  * Shows and hides an SVGA loading animation on the view found by id loading_svga. State 0 is
  * hidden, 1 is playing, and 2 marks a hide that arrived while the animation asset was still
  * decoding. Decoding is asynchronous, so the decode callback and hideLoading meet under lock. A
- * shown animation hides itself after 10 seconds if nothing hides it first.
+ * shown animation hides itself after a time limit, 10 seconds unless changed, if nothing hides it
+ * first, and a listener can be told when that happens.
  */
 package com.galmeto.kkcommon.room;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,9 +37,36 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks can cancel the pending 10-second auto-hide.
-     */
-    Runnable hideRunnable = () -> hideLoading();
+     * Kept as one instance so removeCallbacks can cancel the pending auto-hide.
+     */
+    Runnable hideRunnable = () -> onAutoHide();
+
+    /**
+     * Told when the time limit, not a caller, hides the animation.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread, once for each show that runs out of time.
+         */
+        void onLoadingTimeout();
+    }
+
+    /**
+     * The time limit used until setAutoHideMillis is called.
+     */
+    public static final int DEFAULT_AUTO_HIDE_MILLIS = 10000;
+    /**
+     * Pass to setAutoHideMillis to keep the animation up until hideLoading is called.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+
+    private int autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    /**
+     * Uptime at which the current animation was shown; the time limit counts from here.
+     */
+    private long shownAt;
+    private OnLoadingTimeoutListener timeoutListener;
+
     /**
      * Bound to the main looper, so posted work touches the view on the UI thread.
      */
@@ -139,10 +168,10 @@
                             return;
                         }
                         state = 1;
-                        handler.removeCallbacks(hideRunnable);
-                        // Caps the display at 10000 ms; any earlier auto-hide is cancelled first,
-                        // so only one is pending.
-                        handler.postDelayed(hideRunnable, 10000);
+                        shownAt = SystemClock.uptimeMillis();
+                        // Starts the time limit for this show; any earlier auto-hide is cancelled
+                        // first, so only one is pending.
+                        scheduleAutoHide();
                     }
 
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -184,6 +213,59 @@
         Util.runByThread(() -> resetViewDelayed(), () -> postHide());
     }
 
+    /**
+     * Sets how long a shown animation may stay up before it hides itself; 0 or less means no limit.
+     * An animation that is already playing gets the new limit too, counted from when it was shown,
+     * so a limit that has already passed hides it right away.
+     */
+    public void setAutoHideMillis(int millis) {
+        synchronized (lock) {
+            autoHideMillis = millis;
+            if (state == 1) {
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when the time limit hides the animation; null removes the listener. It is
+     * not called for hideLoading, and release forgets it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        synchronized (lock) {
+            timeoutListener = listener;
+        }
+    }
+
+    /**
+     * Replaces the pending auto-hide with one that fits the current limit. Call with lock held.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideMillis > 0) {
+            // A time in the past is allowed here and runs as soon as possible.
+            handler.postAtTime(hideRunnable, shownAt + autoHideMillis);
+        }
+    }
+
+    private void onAutoHide() {
+        OnLoadingTimeoutListener listener;
+        synchronized (lock) {
+            // Someone else hid the animation first, so this is not a timeout.
+            if (state != 1) {
+                return;
+            }
+            listener = timeoutListener;
+        }
+
+        hideLoading();
+
+        // Called outside the lock and after the hide, so the listener may show the loading again.
+        if (listener != null) {
+            listener.onLoadingTimeout();
+        }
+    }
+
     private void postHideTo(Handler h) {
         h.post(() -> hideOnMain());
     }
@@ -200,6 +282,8 @@
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // The listener usually belongs to the screen being left, so it is not kept.
+        setOnLoadingTimeoutListener(null);
 
     }
 }
